The topology layout does not give every node its own, repeatable position. When two sibling gateways or pods each have several pods below them, pods from different branches can land on the same spot. Nodes with no path from the root are never placed. Measuring the same graph again also shifts every node. Each branch should keep clear of its siblings' branches, even if later siblings move further away, and unlinked nodes should get places of their own. Repeated measuring should give identical positions, starting at zero on both axes, with all nodes inside the returned size.

The three symptoms in measure and positionChildren share a theme: the position of a node is not a function of the graph alone, and it is not guaranteed to be that node's own. I want a single placement pass that works in raw coordinates, followed by a single shift, instead of the mixture of both that runs today.

The repeat problem comes from the minima. measure collects minX and minY from the positions that the nodes hold before the pass, and then subtracts them from every new coordinate. The offset therefore depends on what the previous pass left behind. If the raw layout has a minimum of m, one pass that starts from zero positions leaves m as the minimum. The next pass subtracts m and leaves zero, and the pass after that subtracts zero again, so the layout alternates between two places.

With numbers, I take a density where 1 dp is 1 px, orientation 0, a gateway root with four stations, and every node 50 px square. New nodes probably start at 0, 0. The first pass puts the root at 200, 500. The stations sit 150 px away at -80°, 10°, 100° and 190°, so the smallest x is about 52.28 and the smallest y about 352.28. The second pass puts the root at about 147.72, 147.72, and the third puts it back at about 200, 500.

The returned Size fits only one of those two states. In the first pass the rightmost station ends at about 397.72, while the returned width is 397 - 52 = 345. A container that places nodes by position and sizes itself by the result would clip that station. In the second pass the same station ends at about 345.44, which is still slightly more than 345, because the fractions are truncated.

The cure is to lay the tree out from a constant raw point, and only then to take the minima and move every node by them. In the example the root then lands at about 147.72, 147.72 on every pass. I round the size up instead of down, so the width becomes 346 and the last fraction of a pixel is covered. This can make the size a pixel larger than today's, which is what containment requires.

Once the shift follows placement, the starting point of the root no longer matters, because any constant cancels out. That makes the special start for an InternetConnection root, the 80f and 200f values and the rootY offset dead weight, so they go, together with the import that only the type check needs. The visible consequence is that the extra left and top offset of the odd passes disappears. I do not replace it with a margin, because every second pass already runs without one. The unused itemSize goes as well, since it sits in the same block and feeds nothing.

The collision between branches has a different cause. positionChildren starts level at 0 for each parent and raises it by one per gateway or pod, whatever lies below that child. Take a root without stations that has two pods, A and B, and let each of them have two pods of its own. At orientation 0, A is on the root's row and B is one levelSpacing above. A's second pod is one levelSpacing above A, and B's first pod is on B's row.

No stations are involved, so computeRadius receives the same arguments for all of these pods and returns the same distance. A's second pod and B's first pod therefore get the same x and, with equal node sizes, the same y. One covers the other completely. With the new placement A keeps rows 0 and 1, and B starts on row 2 with its own pods on rows 2 and 3, so all four lower pods have different points.

To know how many rows a branch needs, I let the recursive function return that number. A node without gateways or pods below it takes one row, and any other node takes the sum of its branches. The next sibling is placed only after the previous subtree has been finished, so its starting row is known at that moment. A separate counting pass, or a map of subtree sizes, would give the same answer, but it would walk the children twice or need extra state. Placing the node itself at the top of the same function also removes the duplicated position assignment for the root.

The visible effect is limited. Where no branch has more than one gateway or pod below any node, every branch takes exactly one row, and the relative placement stays as it is. A sibling that follows a wider branch moves further along the row axis, even if it has no children itself. The canvas grows accordingly, which I accept as the price of keeping branches apart. The 500 dp of levelSpacing already leave room for two neighbouring circles of outerRadius, which need 400 dp together, so the spacing itself can stay.

Stations need one adjustment. Today their index is childIndex minus level, which works only while level counts children. When the row counter advances by whole branches, that subtraction would give wrong and even negative indices. A counter of their own yields the same sequence as before, so the angles and the choice between innerRadius and outerRadius do not change.

Nodes that the root does not reach are the third gap. The recursion only follows childrenOf, so such a node keeps its old position while still contributing to the minima and the size. Two unlinked pods would probably both stay at their initial point. Under the new shift they would also drift, so they have to be placed. I collect the placed nodes in a set, and every remaining node that no edge leads to starts another tree on the next free row. For a lone gateway with two unlinked pods, at the same density and with equal node sizes, the y values become 1000, 500 and 0.

Starting only from nodes without an incoming edge matters, because a child may come before its parent in graph.nodes and should not claim a row of its own. This relies on the links having no cycle, which the recursion relies on already. The check against the edges runs only for nodes that are still unplaced, so a fully connected graph pays nothing for it. Rows at both orientations go through one shared calculation, which also lines up the node centres along the row axis for the additional trees.

Callers keep their contract. The fragment builds the layout from the same three constructor arguments and calls selectDevice, and neither changes. Tests should pin four things: two successive measure calls give equal positions, the smallest x and y are 0 with every node inside the returned size, the nested pods of A and B have distinct points at both orientations, and unlinked nodes end up on separate rows. A check that a gateway followed by stations keeps the station angles would guard the new index.

@@ -1,10 +1,11 @@
 /*
  * Places mesh topology nodes radially and draws the links between them. measure takes the first
- * node as root, places it at a fixed point, and recursively positions children. Gateway and pod
- * children step along one axis by level, at a distance from computeRadius. Stations are spread on
- * a circle around their parent. measure returns the nodes' bounding-box size and remembers the
- * graph, which selectDevice searches. drawEdges then highlights the links that touch the selected
- * node.
+ * node as root and recursively positions children. Gateway and pod children step along one axis by
+ * row, at a distance from computeRadius, and each branch keeps as many rows as it needs. Stations
+ * are spread on a circle around their parent. Nodes without a path from the root form further trees
+ * on the rows after it. measure then moves the bounding box of all nodes to 0, 0, returns its size
+ * and remembers the graph, which selectDevice searches. drawEdges then highlights the links that
+ * touch the selected node.
  */
 package app.navigation
 
@@ -18,7 +19,7 @@
 import de.blox.graphview.Size
 import com.alrelio.wifimeshlib.dashboard.MeshDashBoardManager2.Device
 import com.alrelio.wifimeshlib.dashboard.MeshDashBoardManager2.LinkType
-import com.alrelio.wifimeshlib.ui.dashboard.MeshDashBoardTopologyFragment
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -31,6 +32,8 @@
      */
     private val innerRadius: Float = DeviceViewUtils.dpToPx(context, 150f)
     private val outerRadius: Float = DeviceViewUtils.dpToPx(context, 200f)
+    // Distance between two rows. Two neighbouring circles of outerRadius need 400 dp, which leaves
+    // 100 dp for the nodes themselves.
     private val levelSpacing: Float = DeviceViewUtils.dpToPx(context, 500f)
     /**
      * Stays null until the first measure, so selectDevice selects nothing before then.
@@ -43,25 +46,30 @@
         if (graph.size() == 0)
             return Size(0, 0)
 
-        val itemSize = graph.nodes.map { max(it.size.height, it.size.width) }.firstOrNull() ?: 0
-
-        val nodeCount = graph.size()
-
-        // The first node is taken as the root. An InternetConnection root with more than two nodes
-        // starts at innerRadius on x; otherwise fixed pixel values are used.
+        // The first node is taken as the root. Every pass starts it at the raw point 0, 0, so the
+        // positions left by an earlier pass have no influence on the result.
         val root = graph.nodes[0]
-        val rootX = if (root.data is MeshDashBoardTopologyFragment.InternetConnection) {
-            if (nodeCount > 2)
-                innerRadius
-            else
-                80f
-        } else {
-            200f
-        }
-        val rootY = levelSpacing
-
-        // These minima are taken from the positions before this pass and subtracted from every new
-        // coordinate. With minX 30 and rootX 200, the root lands at x 170.
+        val placed = mutableSetOf<Node>()
+        var rows = positionTree(graph, root, 0f, 0f, placed)
+
+        // Nodes without a path from the root need a place too. Each of them that no link leads to
+        // starts another tree on the first row that the trees before it have left free.
+        graph.nodes
+                .filter { node -> node !in placed && graph.edges.none { it.to == node } }
+                .forEach { node ->
+                    val (nodeX, nodeY) = pointOnRow(root, node, 0f, 0f, rows, 0f)
+                    rows += positionTree(graph, node, nodeX, nodeY, placed)
+                }
+
+        return moveToOrigin(graph)
+    }
+
+    /**
+     * Moves all nodes by the same offset, so that their bounding box starts at 0, 0, and returns
+     * the size of that box, rounded up. Nodes at raw x -150 and x 300, each 50 wide, move to 0 and
+     * 450 and give a width of 500.
+     */
+    private fun moveToOrigin(graph: Graph): Size {
         var minX = Float.MAX_VALUE
         var minY = Float.MAX_VALUE
 
@@ -70,29 +78,32 @@
             minY = min(minY, it.position.y)
         }
 
-        root.position.x = rootX - minX
-        root.position.y = rootY - minY
-
-        positionChildren(graph, root, rootX, rootY, minX, minY)
-        // This second pass takes the bounding box of node rectangles after placement. Nodes at x 0
-        // and x 300, each 50 wide, give a width of 350; fractions are truncated to Int.
-        var maxX: Int = Int.MIN_VALUE
-        var maxY: Int = Int.MIN_VALUE
-        var nMinX: Int = Int.MAX_VALUE
-        var nMinY: Int = Int.MAX_VALUE
+        var width = 0f
+        var height = 0f
 
         graph.nodes.forEach {
-            nMinX = min(nMinX.toFloat(), it.position.x).toInt()
-            nMinY = min(nMinY.toFloat(), it.position.y).toInt()
-            maxX = max(maxX.toFloat(), it.position.x + it.size.width).toInt()
-            maxY = max(maxY.toFloat(), it.position.y + it.size.height).toInt()
-        }
-
-        return Size(maxX - nMinX, maxY - nMinY)
-    }
-
-    private fun positionChildren(graph: Graph, parent: Node, x: Float, y: Float, minX: Float, minY: Float) {
-        var level = 0
+            it.position.x -= minX
+            it.position.y -= minY
+            width = max(width, it.position.x + it.size.width)
+            height = max(height, it.position.y + it.size.height)
+        }
+
+        return Size(ceil(width).toInt(), ceil(height).toInt())
+    }
+
+    /**
+     * Places parent at the raw point x, y and its descendants around it, and adds all of them to
+     * placed. Returns the number of rows the tree takes, at least 1. A parent with two pods that
+     * have two pods each takes 4 rows: the first pod starts on row 0, the second on row 2.
+     */
+    private fun positionTree(graph: Graph, parent: Node, x: Float, y: Float, placed: MutableSet<Node>): Int {
+        parent.position.x = x
+        parent.position.y = y
+        placed.add(parent)
+
+        // The first row that the branches so far have left free, counted from the parent's row.
+        var row = 0
+        var stationIndex = 0
 
         // Each child's data is cast to Device, so every child node must carry Device data.
         val children = graph.childrenOf(parent)
@@ -114,35 +125,28 @@
             angle
         }) * Math.PI / 180
 
-        children.forEachIndexed { childIndex, child ->
+        children.forEach { child ->
             val grandStationsCount = graph.childrenOf(child)
                     .mapNotNull { it.data as Device }
                     .filter { it.isStation }
-            val (childX, childY) = when (child.data as Device) {
+            when (child.data as Device) {
                 is Device.Gateway, is Device.RootPod, is Device.ExtenderPod -> {
-                    level++
-                    when {
-                        orientation == 0 ->
-                            Pair(
-                                    x + computeRadius(stationsCount, grandStationsCount.size),
-                                    y + (-(level - 1) * levelSpacing -
-                                            ((child.size.height - parent.size.height) / 2))
-                            )
-                        else -> Pair(x + ((level - 1) * levelSpacing -
-                                ((child.size.width - parent.size.width) / 2)),
-                                y + computeRadius(stationsCount, grandStationsCount.size))
-                    }
+                    // The branch keeps every row that its own gateways and pods take, so the next
+                    // branch starts clear of all of them.
+                    val distance = computeRadius(stationsCount, grandStationsCount.size)
+                    val (childX, childY) = pointOnRow(parent, child, x, y, row, distance)
+                    row += positionTree(graph, child, childX, childY, placed)
                 }
                 else -> {
-                    // Subtracting the infrastructure children seen so far gives the station's
-                    // index among stations. With four stations at orientation 0, the angles are
-                    // -80°, 10°, 100° and 190°.
-                    val currentLevel = childIndex - level
+                    // Stations have an index of their own, so the rows that branches take do not
+                    // affect it. With four stations at orientation 0, the angles are -80°, 10°,
+                    // 100° and 190°.
+                    val currentLevel = stationIndex++
                     val childAngle = correctedAngle + 2 * Math.PI / stationsCount * (currentLevel % stationsCount)
 
                     // Above eight stations, even and odd indices alternate between innerRadius and
                     // outerRadius, so neighbours sit at 150 dp and 200 dp.
-                    when {
+                    val (childX, childY) = when {
                         (stationsCount <= 8) -> Pair(
                                 x + innerRadius * cos(childAngle).toFloat() - (child.size.width - parent.size.width) / 2,
                                 y + innerRadius * sin(childAngle).toFloat() - (child.size.height - parent.size.height) / 2
@@ -152,16 +156,30 @@
                                 y + (if ((currentLevel % 2) == 0) innerRadius else outerRadius) * sin(childAngle).toFloat() - (child.size.height - parent.size.height) / 2
                         )
                     }
-                }
-            }
-
-            // The stored position is shifted by the minima, but the recursion gets the unshifted
-            // coordinates, so grandchildren are placed around the child's raw point.
-            child.position.x = childX - minX
-            child.position.y = childY - minY
-
-            positionChildren(graph, child, childX, childY, minX, minY)
-        }
+                    positionTree(graph, child, childX, childY, placed)
+                }
+            }
+        }
+
+        return max(row, 1)
+    }
+
+    /**
+     * Returns the raw point of node on a row counted from anchor, which lies at x, y. Rows go up for
+     * orientation 0 and to the right otherwise; distance runs along the other axis. Half the size
+     * difference is subtracted on the row axis, so the centres of nodes on one row line up.
+     */
+    private fun pointOnRow(
+            anchor: Node, node: Node, x: Float, y: Float, row: Int, distance: Float
+    ): Pair<Float, Float> = when {
+        orientation == 0 -> Pair(
+                x + distance,
+                y - row * levelSpacing - (node.size.height - anchor.size.height) / 2
+        )
+        else -> Pair(
+                x + row * levelSpacing - (node.size.width - anchor.size.width) / 2,
+                y + distance
+        )
     }
 
     override fun drawEdges(canvas: Canvas, graph: Graph, linePaint: Paint) {
